A pinch loses its fingers as soon as a third touches the screen. That extra finger restarts the zoom without ending the running one, and lifting it ends the zoom although the two pinching fingers are still down. A pinch should belong to the two fingers that started it. Other fingers going down or up should cause no callbacks, and only lifting one of the two should end it. If one of them has vanished without its lift being seen, the pinch should end with its last factor. A pinch closed before any movement should report factor 1 and its starting distance.

The present code treats every secondary touch as if it concerned the pinch. The branch for ACTION_POINTER_DOWN checks nothing but the action, so the second finger and the third both call onStartZoom and reset mZoomStartedDistance. The branch for ACTION_POINTER_UP asks only whether mInZoomMode is set, so any finger that lifts calls onEndZoom. Nothing records which two fingers the gesture is about.

Take fingers at (100,100) and (300,100). The distance is 200, and that becomes the start distance. Spread the second to (400,100) and the factor is 300 / 200, or 1.5. Now rest a third finger at (100,500). Today the listener gets a second onStartZoom with distance 300 and centre (250,100), with no onEndZoom before it. The start distance becomes 300, so the same two motionless fingers now stand at a factor of 1.0.

Lifting that third finger makes it worse. The present lines call onEndZoom(300, 1.0) and clear mInZoomMode, while the two original fingers are still on the glass. The pinch is over as far as this class is concerned, and the user has to lift and touch again to continue. A palm or a stray thumb is enough to cause this, so it is an ordinary situation and not an exotic one.

The cure is to give the pinch an identity. When it starts I store the pointer ids of the two measured fingers in mFirstPointerId and mSecondPointerId. On each later event with at least two pointers I look up where those ids sit now, and take the coordinates from those indexes. Android promises that an id stays with a finger while it is down, whereas an index is only a position within one event. Remembering indexes 0 and 1 would therefore rest on an ordering the platform does not guarantee.

With the ids known, both branches become simple. A POINTER_DOWN during an open pinch returns true and calls nothing. The return value matters here: today that event returns true as well, so the event is still reported as handled. In the example, the third finger leaves the start distance at 200 and the factor at 1.5. If the pair then spreads to 400, the factor is 2.0, which is what the user's fingers are really doing.

For POINTER_UP I need to know who lifted. Android packs the index of that pointer into the bits above the low eight of the action, and the constant for the shift carries ID in its name although the value is an index. That is an easy trap, so I want a comment there, and I compare the number with firstIndex and secondIndex, not with the stored ids. A third finger at index 2 gives action 518, which is 2 shifted by eight plus 6. The extracted 2 matches neither 0 nor 1, so the pinch stays open. Lifting index 1 matches and calls onEndZoom with the current distance and factor, as before.

A simpler idea would be to ignore every POINTER_DOWN and POINTER_UP while more than two fingers are down. It fails when one of the pinching fingers lifts first: three are down at that moment, the lift is ignored, and the pinch carries on with a finger that never took part, so the factor jumps. Rebasing the start distance on the remaining pair would avoid the jump, but it would make the third finger a participant, which is the behaviour I want to get rid of.

There is one case that ids expose and indexes hide. If the view misses the lift of a pinching finger, perhaps because a parent intercepts it, a later event can hold two pointers of which only one belongs to the pair. Today indexes 0 and 1 exist, so the measurement silently switches to another finger. With the lookup, the missing id gives -1. I then close the pinch with its last known factor and fall back to pointers 0 and 1. The fallback is deliberate: if that very event is a POINTER_DOWN, it goes on to open a fresh pinch, and the listener sees an end followed by a start.

That closing needs the same arithmetic as the branch for fewer than two pointers, which rebuilds the distance as mZoomStartedDistance times mPreviousZoom. I put it in one small private method used from both places. It keeps the present order, with onEndZoom called first and mInZoomMode cleared afterwards, so a listener that asks for the state inside the callback gets the same answer as today.

Relying more on mPreviousZoom brings out a flaw in it. On the event that starts a pinch, it is computed against the start distance of the previous pinch, or against the initial 100. A first pinch at distance 200 therefore leaves 2.0 behind, and if the next event has a single pointer, the listener receives onEndZoom(400, 2.0) for fingers that never moved. Setting mPreviousZoom to 1.0 next to the new start distance turns that into onEndZoom(200, 1.0). Without this, the new closing path would pass on the same wrong number.

The lookup itself is a short loop that calls getPointerId through reflection, in the same manner as the getX and getY calls around it. It declares throws Exception, because invoke raises checked exceptions, and whatever deals with a failing getX.invoke has to cover it too. The cost is a few more reflective calls per event during a pinch, with only a handful of pointers, and I accept that. The comment at the top also says that a pinch ends when a pointer goes up, which stops being true, so it has to be reworded.

Tests should pin down the sequence of callbacks. A plain pinch from 200 to 300 must still give one start, a factor of 1.5 and one end. With a third finger coming and going there must be no additional callback, and the factor must stay relative to 200. Lifting either finger of the pair while a third remains must end the pinch once. Two further cases deserve their own check: a pair member that disappears without a lift, and a pinch that closes before any movement, which must report 1.0.

@@ -2,9 +2,10 @@
  * Turns raw MotionEvents into pinch-zoom callbacks on a MultiTouchListener. The constructor looks
  * up MotionEvent's pointer methods by reflection; if that fails, onGestureEvent always returns
  * false. A pinch starts when a second pointer goes down. It reports a zoom factor equal to the
- * current finger distance over the distance at the start, and it ends when a pointer goes up or
- * fewer than two remain. For example, fingers 200 px apart at the start and 300 px apart now give
- * a factor of 1.5.
+ * current finger distance over the distance at the start. For example, fingers 200 px apart at the
+ * start and 300 px apart now give a factor of 1.5. A pinch belongs to the two fingers it started
+ * with: it ends when one of them goes up or is found missing, or when fewer than two pointers
+ * remain. Further fingers going down or up in the meantime do not affect it.
  */
 package com.skt.Tmap;
 
@@ -44,6 +45,12 @@
 
 	private float mPreviousZoom = 1.0f;
 
+	// Pointer ids of the two fingers that started the pinch; only meaningful while mInZoomMode is
+	// set. Ids stay with a finger, while its index may differ from event to event.
+	private int mFirstPointerId = -1;
+
+	private int mSecondPointerId = -1;
+
 	private PointF mCenterPoint = new PointF();
 
 	private final MultiTouchListener mListener;
@@ -81,34 +88,56 @@
 			int nPointerCount = (Integer)this.getPointerCount.invoke(event);
 
 			if (nPointerCount < 2) {
-				// With no second finger, an open pinch is closed using the last factor, and the
-				// distance is rebuilt as the start distance times that factor.
+				// With no second finger, an open pinch cannot go on.
 				if (mInZoomMode) {
-					mListener.onEndZoom(mZoomStartedDistance * mPreviousZoom, mPreviousZoom);
-					mInZoomMode = false;
+					closeZoom();
 				}
 				return false;
 			}
 
-			// Only pointers 0 and 1 are measured; before the first POINTER_DOWN the start distance
-			// is 100.
-			Float x = (Float) this.getX.invoke(event, 0);
-			Float x2 = (Float) this.getX.invoke(event, 1);
-			Float y = (Float) this.getY.invoke(event, 0);
-			Float y2 = (Float) this.getY.invoke(event, 1);
+			// An open pinch measures the two fingers it started with, otherwise pointers 0 and 1
+			// are measured; before the first POINTER_DOWN the start distance is 100.
+			int firstIndex = 0;
+			int secondIndex = 1;
+			if (mInZoomMode) {
+				firstIndex = findPointerIndex(event, nPointerCount, mFirstPointerId);
+				secondIndex = findPointerIndex(event, nPointerCount, mSecondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					// A finger of the pinch is gone although its POINTER_UP was never seen. This
+					// event may still start a new pinch with pointers 0 and 1.
+					closeZoom();
+					firstIndex = 0;
+					secondIndex = 1;
+				}
+			}
+			Float x = (Float) this.getX.invoke(event, firstIndex);
+			Float x2 = (Float) this.getX.invoke(event, secondIndex);
+			Float y = (Float) this.getY.invoke(event, firstIndex);
+			Float y2 = (Float) this.getY.invoke(event, secondIndex);
 			float distance = (float) Math.sqrt((x2 - x) * (x2 - x) + (y2 - y) * (y2 - y));
 			float zoom = distance / mZoomStartedDistance;
 			mPreviousZoom = zoom;
 			if (pureaction == ACTION_POINTER_DOWN) {
+				if (mInZoomMode) {
+					// An additional finger does not restart the pinch.
+					return true;
+				}
+				mFirstPointerId = (Integer) this.getPointerId.invoke(event, firstIndex);
+				mSecondPointerId = (Integer) this.getPointerId.invoke(event, secondIndex);
 				mCenterPoint = new PointF((x2.floatValue() + x.floatValue()) / 2, ( y2.floatValue() + y.floatValue())/2 );
 				mListener.onStartZoom(distance, mCenterPoint);
-				// Reset after onStartZoom, so later MOVE events start from a factor of 1.
+				// Reset after onStartZoom, so later MOVE events, or a pinch closed before any of
+				// them, start from a factor of 1.
 				mZoomStartedDistance = distance;
+				mPreviousZoom = 1.0f;
 				mInZoomMode = true;
 				return true;
 			
 			} else if (pureaction == ACTION_POINTER_UP) {
-				if (mInZoomMode) {
+				// Despite the name of the shift, these bits hold the index of the lifted pointer,
+				// not its id. Lifting a finger outside the pinch leaves the pinch open.
+				int upIndex = (action >> ACTION_POINTER_ID_SHIFT) & ACTION_MASK;
+				if (mInZoomMode && (upIndex == firstIndex || upIndex == secondIndex)) {
 					mListener.onEndZoom(distance, zoom);
 					mInZoomMode = false;
 				}
@@ -129,6 +158,25 @@
 		return false;
 	}
 
+	// Ends the open pinch without a current measurement: the last factor is used, and the distance
+	// is rebuilt as the start distance times that factor.
+	private void closeZoom() {
+		mListener.onEndZoom(mZoomStartedDistance * mPreviousZoom, mPreviousZoom);
+		mInZoomMode = false;
+	}
+
+	// Returns the index of the pointer with the given id in this event, or -1 if it is not there.
+	private int findPointerIndex(final MotionEvent event, int pointerCount, int pointerId)
+			throws Exception {
+		for (int i = 0; i < pointerCount; i++) {
+			int id = (Integer) this.getPointerId.invoke(event, i);
+			if (id == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isInZoom() {
 		return mInZoomMode;
 	}
